When the offer bar is already on screen and the browser hands over a different offer, nothing happens: the bar keeps the first offer's image, title, code and saved state for as long as that view lives. The user then sees, copies or saves the wrong offer. Please make the existing bar switch to the new offer, including its saved state, without the old picture lingering beside the new title. If the same offer arrives again, the bar must stay as it is, so that a save the user has just made is not undone.

The bar is built by a Runnable that the controller posts to the main looper, with itself and one OfferShopNowBrowserData. Nothing about that arrangement limits it to a single post per view, so a second run with another offer is a normal thing to allow for. Today such a run is wasted. The lookup of the stub is the gate for everything that follows, and a ViewStub leaves the hierarchy once it is inflated, so on the second run the lookup gives null and run ends. The comment above the guards even says that a repeat run changes nothing.

That is right for inflation and wrong for content. Inflation can happen only once, but filling the views has no such limit: finding the bar, loading the image and setting the click listeners all work on views that are still there. The two are tied together only because the bar lookup and the fill sit inside the stub's condition. So I close that condition right after setVisibility, look the bar up in either case, and give the fill a condition of its own.

The fill should not run on every repeat, though. The file's header says the saved state is written back to the controller and shared with the click listeners, so it can move on after the bar is filled. If the same offer comes in again with the value it had at first, filling blindly would put the old saved state back over the user's choice. The run therefore has to know which offer the bar is showing.

I could keep that in a new field on the controller, next to the save views. But the controller's view can probably be replaced during its life, and then a field there would describe a bar that no longer exists. A tag on the bar itself lives and dies with the bar, and it keeps the change inside this class. I use the keyed form of setTag, so that a plain tag set elsewhere is not overwritten. That form needs an application resource id as its key, and the bar's own id, 2131368155, serves.

For the comparison, identity of the data object is too strict, because the same offer may well be parsed again into a new object. showsOtherOffer compares A00 to A03 with Objects.equals, which also copes with nulls. The saved value is part of that on purpose. If the same offer returns with a newer saved value, the bar takes it; if it returns with exactly the values it was filled from, the bar is left alone and the user's save stands.

Take a first run whose A00 is "spring" and a second whose A00 is "summer", on the same view. Under the present lines the second run finds no stub and the bar goes on showing "spring". Under the new lines viewStub is null, the bar is found, its tag holds the "spring" data, showsOtherOffer returns true, and the image loader is given "summer". If the second run carries "spring" again with the other three values equal, showsOtherOffer returns false and not one view or field is touched, which is what happens today.

The first run has to behave as it does now. With the stub present, the condition is true before showsOtherOffer is even asked, so the bar is filled unconditionally. If the inflated layout lacked the bar, linearLayout would be null and the next findViewById on it would still throw, as it does at present. Only when the stub is gone does a missing bar mean a quiet return, because then there is simply nothing to fill. A bar without a tag counts as showing another offer, which is the safe reading.

The picture needs a step of its own. The loader takes the ImageView and an array with A00, and it probably fetches in the background, so the previous picture would stay beside the new title until the new one arrives, or for good if the load fails. On a refill I clear the drawable first. I do this only when viewStub is null, so that any placeholder the layout sets is untouched on the first run. A slow load for the earlier offer could still land after the newer one; whether ImageLoader guards against that has to be checked there.

The tag is set last, after the save button has its listener, so it records an offer only once the bar is completely filled. Since the controller posts to the main looper, two runs cannot interleave, and no locking is needed. I also leave the bar's visibility alone on a refill, because a bar that something else has hidden should not come back merely because its content changed.

Tests should run two different offers against one view and check that the bar and the controller's savedState follow the second. They should then repeat an offer in a fresh object with equal values after changing savedState, and expect that state to survive. A third case changes only the saved value and expects a refill. A run on a view with neither stub nor bar should finish without throwing. The comments that promise a repeat run does nothing have to be reworded as well.

@@ -3,6 +3,8 @@
  * inflated once from a stub. It then shows the offer image and title, and an optional code button
  * that copies the code on click. The save views and the saved state are written back into fields
  * on the controller, so that refreshSaveButton and the click listeners read the same shared state.
+ * When the bar is already up, a run that carries a different offer fills the same views again. A
+ * run that carries the offer on show leaves the bar alone, and with it any save made since.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 import com.facebook.browser.lite.extensions.offers.OfferShopNowBrowserData;
 import com.facebook.graphql.enums.GraphQLSavedState;
 import app.core.Platform;
+
+import java.util.Objects;
 
 /**
  * Keeps the controller and the offer data handed over at construction, so run needs no arguments
@@ -31,13 +35,33 @@
         this.data = offerShopNowBrowserData;
     }
 
+    /**
+     * Tells whether a bar that is already up shows an offer other than this run's. The values are
+     * compared rather than the objects, since the same offer may be handed over again in a new
+     * object. The saved value counts too, so an offer that comes back with a newer one is shown
+     * afresh.
+     */
+    private boolean showsOtherOffer(LinearLayout linearLayout) {
+        // Neither a stub nor a bar: there is nothing to fill.
+        if (linearLayout == null) {
+            return false;
+        }
+        // run keeps the offer on show as a tag on the bar, under the bar's own view id.
+        OfferShopNowBrowserData shown = (OfferShopNowBrowserData) linearLayout.getTag(2131368155);
+        return shown == null
+                || !Objects.equals(shown.A00, this.data.A00)
+                || !Objects.equals(shown.A01, this.data.A01)
+                || !Objects.equals(shown.A02, this.data.A02)
+                || !Objects.equals(shown.A03, this.data.A03);
+    }
+
     @Override
     public final void run() {
         OfferShopNowBarController offerShopNowBarController = this.controller;
         OfferShopNowBrowserData offerShopNowBrowserData = this.data;
         View barView = ((BrowserHook) offerShopNowBarController).view;
-        // Each guard ends run silently, so a run with no view, or a repeat run after the stub is
-        // gone, changes nothing.
+        // A run with no view ends silently. Once the stub is gone the bar is already up, and a
+        // repeat run fills it again only when it carries a different offer.
         if (barView != null) {
             ViewStub viewStub = (ViewStub) barView.findViewById(2131367909);
             if (viewStub != null) {
@@ -46,9 +70,13 @@
                 // why the stub lookup fails later.
                 viewStub.inflate();
                 viewStub.setVisibility(View.VISIBLE);
-                // Lookups now start from the controller's view rather than the stub, whose own
-                // reference no longer sits in the hierarchy.
-                LinearLayout linearLayout = (LinearLayout) ((BrowserHook) offerShopNowBarController).view.findViewById(2131368155);
+            }
+            // Lookups now start from the controller's view rather than the stub, whose own
+            // reference no longer sits in the hierarchy.
+            LinearLayout linearLayout = (LinearLayout) ((BrowserHook) offerShopNowBarController).view.findViewById(2131368155);
+            // A freshly inflated bar is always filled, so a layout without the bar still fails
+            // here. Only a repeat run may find no bar and end quietly.
+            if (viewStub != null || showsOtherOffer(linearLayout)) {
                 LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(2131368143);
                 // The banner click area is treated as optional, but the lookups after it are used
                 // without null checks, so the inflated layout must contain those views.
@@ -56,6 +84,11 @@
                     linearLayout2.setOnClickListener(new OfferBannerClickListener(offerShopNowBarController));
                 }
                 ImageView imageView = (ImageView) linearLayout.findViewById(2131368149);
+                if (viewStub == null) {
+                    // The previous offer's picture must not stay beside the new title while the
+                    // new picture loads.
+                    imageView.setImageDrawable(null);
+                }
                 // The loader receives the offer's single image value wrapped in a one-element
                 // array.
                 new ImageLoader(imageView).load(new String[]{offerShopNowBrowserData.A00});
@@ -90,6 +123,9 @@
                 // The listener keeps the controller rather than a copy of the state, so a click
                 // acts on whatever savedState holds at that moment.
                 offerShopNowBarController.saveButton.setOnClickListener(new OfferSavedStateClickListener(offerShopNowBarController));
+                // Set last, so the tag names an offer only once the bar shows all of it. It sits
+                // on the bar rather than the controller, so a new view starts without one.
+                linearLayout.setTag(2131368155, offerShopNowBrowserData);
             }
         }
     }
